In the gift list, VIP users see only their own price for each gift, so nothing tells them that it differs from what everyone else pays. Show the regular price, crossed out, next to the VIP price whenever the two differ, so the benefit of membership is clear when choosing a gift. Non-VIP users, and gifts priced the same for everyone, should look as they do now.

The price line in each slot is chosen by UserUtil.isVip(). A VIP user gets getVipPrice() followed by the gem label, and everyone else gets getPrice() followed by the same label. Both figures are on the GiftBean being bound, but the VIP branch never reads the regular one. A VIP looking at a gift therefore has no way to tell whether the number is a member price or simply the price, and the advantage stays invisible.

The smallest place to fix this is the VIP branch itself. I keep the price in its existing view and build a richer text for it, with the regular figure after the VIP price and a StrikethroughSpan over that figure only. A separate view for the old price would need a new id in each of the three slots and one more parameter on a method that already takes many, for something that is really one piece of text. Setting a strike-through paint flag on the whole view would cross out the VIP price too, and the flag would linger on recycled holders. A span belongs to the text, so the next bind replaces it without any reset.

For a gift with a regular price of 100 and a VIP price of 80, a VIP sees "80 宝石" today. With the change the text is "80 宝石 100", where the span starts at index 6 and covers just "100". A non-VIP sees "100 宝石" both before and after, because the else branch is untouched. If both prices are 50, a VIP sees "50 宝石" in both cases, since a crossed-out copy of the same number would suggest a discount that does not exist.

I compare the two prices as text, because this line only ever displays them. The condition is that they differ, not that the VIP price is lower, so a gift whose VIP price were higher would also show its regular price crossed out. That is probably never configured, but it is worth confirming with whoever maintains the gift data. The crossed-out figure carries no second gem label and is drawn at 0.8 of the normal size, which keeps the line short. Whether long prices still fit in the slot has to be checked against the layout. I set the spanned text through the TextView directly, so the spans reach the view as they are.

GiftManRelationDevelopDialog creates the adapter with its no-argument constructor, and that keeps working without any new call; it simply gets the new price text for VIP users. A test should pin down three bindings: a VIP with different prices, checking the string and the range of the strike-through span; a VIP with equal prices, checking that the plain string comes back; and a non-VIP, checking that only the regular price appears. Rebinding a holder from a discounted gift to an equally priced one should leave nothing crossed out.

@@ -7,7 +7,12 @@
  */
 package com.yy.leopard.business.gift.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.renmevo.engine.core.adapter.BaseViewHolder;
@@ -86,9 +91,9 @@
         ImageLoader.getInstance().loadWithPlaceholderAndError(mContext, giftBean.getGiftImg(), (ImageView) helper.getView(imgViewId), 0, 0);
         helper.setText(nameViewId, giftBean.getGiftName());
         // VIP users see vipPrice and everyone else sees price, both followed by the gem unit
-        // label.
+        // label. VIP users also see the regular price crossed out when it differs.
         if (UserUtil.isVip()) {
-            helper.setText(priceViewId, giftBean.getVipPrice() + " 宝石");
+            ((TextView) helper.getView(priceViewId)).setText(getVipPriceText(giftBean));
         } else {
             helper.setText(priceViewId, giftBean.getPrice() + " 宝石");
         }
@@ -105,4 +110,24 @@
         helper.setVisible(giftCountViewId, giftBean.getGiftCount() > 0);
         helper.setText(giftCountViewId, giftBean.getGiftCount() + "个");
     }
+
+    /**
+     * Builds the price line for VIP users: the VIP price with the gem unit label, followed by the
+     * regular price, smaller and crossed out. Equal prices give the VIP price alone.
+     */
+    private CharSequence getVipPriceText(GiftBean giftBean) {
+        String vipPrice = String.valueOf(giftBean.getVipPrice());
+        String regularPrice = String.valueOf(giftBean.getPrice());
+        String vipText = vipPrice + " 宝石";
+        if (vipPrice.equals(regularPrice)) {
+            return vipText;
+        }
+
+        SpannableString text = new SpannableString(vipText + " " + regularPrice);
+        int end = text.length();
+        int start = end - regularPrice.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
